In the Star station receipt, every line whose wording comes from a string resource (sold-by, sold-by override, date, subtotal, tax and the totals) repeats the same steps for encoding, aligning and feeding the paper. The label-and-amount format is spelled out five times, and the final total lines rely on a line feed placed apart from them. A future wording or layout change could easily miss one copy. Please remove this repetition so that each of these rules lives in one place. The printed receipt must stay byte for byte the same, and callers should notice nothing.

The receipt code prints a resource-based line by resolving the string, turning it into bytes, passing it to appendAlignment with a position, and then calling appendLineFeed. That sequence is written out for the sold-by line, the override name, the date line, and each of the five possible lines in the totals section. None of it is wrong today, but every copy has to get the encoding, the alignment and the feed right independently, and the part that differs between copies is buried among the parts that do not.

The sold-by block is the clearest case. It branches on settingsApi.value.qsrMode and repeats a whole appendAlignment call in each branch, although the only difference is whether the template is R.string.server_template or R.string.sold_by_template. The argument, the centering and the feed are identical. I want the branch to choose just the resource id, so the condition says exactly what depends on it. The setting is still read once for a non-blank sold-by value, as it is now.

The totals have a second layer of repetition. Each one builds a label, a colon with a space, and an amount from toDollarString, always aligned to the right. With five copies, changing the separator means five careful edits. There is also an uneven spot: the retail total feeds its own line, while the cash total and the single total both depend on one appendLineFeed after the if/else. Anyone adding another line after the cash total would have to notice that the feed for the previous line is further down.

I therefore go for two small private extensions on ICommandBuilder. appendAlignedLine takes a text and a position, appends the encoded text and feeds one line. appendTotalLine takes a label resource id and an already formatted amount, joins them with ": " and delegates to appendAlignedLine on the right. Extensions suit this because the building code already runs with an ICommandBuilder as receiver, so the calls read like the builder's own methods. Keeping them as members of the class also gives them the injected context without another parameter.

I considered having a single helper that takes a resource id and format arguments for everything. The sold-by templates would fit, but the date line places R.string.at between two formatted values, and the totals put the amount after the label rather than inside a template. Forcing all of them through one signature would mean changing string resources or adding special cases. Two helpers, one built on the other, match the two shapes that really occur.

Take a receipt total of 10.40 with a service fee of 0.40, when isDiscountedCashDisplayEligible is true. The present lines emit the retail label with the text for 10.40, a feed, the cash label with the text for 10.00, and then the feed from after the else branch. With the new lines each appendTotalLine call emits its text and its own feed, so the sequence is text, feed, text, feed, the same as before. When the flag is false, there is one total line followed by one feed in both versions. The shared feed after the if/else has to go, because keeping it would print an extra blank line.

For the sold-by line, suppose the value is "Sam". With qsrMode on, the present code centers the server template filled with "Sam" and feeds; with it off, it centers the sold-by template filled with "Sam" and feeds. The new code picks the same template id for each setting and calls getString with the same argument, then centers and feeds once. A blank sold-by value still prints nothing, since the takeIfNotBlank guard around the block is untouched.

One small ordering detail changes inside the totals: the amount text is now computed before the label string is looked up, whereas the interpolated strings resolved the label first. Both are plain reads with no bearing on each other as far as I can judge, so the output is unaffected. appendTotalLine takes the amount as a String, which is probably what toDollarString returns given its name and use; the compiler will confirm that. Passing text rather than a Money value keeps the helper out of the question of how amounts are calculated.

The merchant name line right after the date stays as it is, because its text does not come from a string resource and so falls outside this cleanup. The public side does not move either. StarPrinterAction and the sale receipt print test both create StarReceiptCommandBuilder with no arguments, and the helpers are private, so neither needs any change.

A test should compare the complete byte array for fixed receipts against the present output. The useful cases are qsrMode on and off with a sold-by value and an override name, and priced receipts with tax on and off and the discounted cash display eligible and not. Those cover every converted line and, above all, pin down the number of feeds at the end of the totals. A fixed receiptDate is needed so that the date line is stable.

@@ -119,27 +119,13 @@
         if (receiptInfoApi.value.displaySoldBy) {
             // Sold By
             receipt.soldBy.takeIfNotBlank()?.let { soldBy ->
-                if (settingsApi.value.qsrMode) {
-                    appendAlignment(
-                        context.value.getString(R.string.server_template, soldBy).toByteArray(),
-                        AlignmentPosition.Center
-                    )
-                } else {
-                    appendAlignment(
-                        context.value.getString(R.string.sold_by_template, soldBy).toByteArray(),
-                        AlignmentPosition.Center
-                    )
-                }
-                appendLineFeed()
+                val template = if (settingsApi.value.qsrMode) R.string.server_template else R.string.sold_by_template
+                appendAlignedLine(context.value.getString(template, soldBy), AlignmentPosition.Center)
             }
 
             // Sold By Override
             receipt.soldByOverrideName.takeIfNotBlank()?.let { soldByOverrideName ->
-                appendAlignment(
-                    context.value.getString(R.string.sold_by_override, soldByOverrideName).toByteArray(),
-                    AlignmentPosition.Center
-                )
-                appendLineFeed()
+                appendAlignedLine(context.value.getString(R.string.sold_by_override, soldByOverrideName), AlignmentPosition.Center)
             }
         }
 
@@ -153,11 +139,7 @@
         // This one flag controls both the per-item prices and the whole totals section below.
         val printItemPrice = !settingsApi.value.qsrMode && settingsApi.value.printTicketTabWithPriceEnabled
 
-        appendAlignment(
-            "$date ${context.value.getString(R.string.at)} $saleTime".toByteArray(),
-            AlignmentPosition.Center
-        )
-        appendLineFeed()
+        appendAlignedLine("$date ${context.value.getString(R.string.at)} $saleTime", AlignmentPosition.Center)
         appendAlignment(
             merchantName.value.toByteArray(),
             AlignmentPosition.Center
@@ -210,41 +192,21 @@
             // The subtotal takes the cash-discount setting into account; every totals line is
             // right-aligned.
             appendLineFeed()
-            appendAlignment(
-                "${context.value.getString(R.string.star_subtotal)}: ${receipt.getSubtotal(settingsApi.value.cashDiscountEnabled).toDollarString()}".toByteArray(),
-                AlignmentPosition.Right
-            )
-            appendLineFeed()
+            appendTotalLine(R.string.star_subtotal, receipt.getSubtotal(settingsApi.value.cashDiscountEnabled).toDollarString())
 
             if (settingsApi.value.isTaxEnabled) {
-                appendAlignment(
-                    "${context.value.getString(R.string.star_tax)}: ${receipt.taxTotal.toDollarString()}".toByteArray(),
-                    AlignmentPosition.Right
-                )
-                appendLineFeed()
+                appendTotalLine(R.string.star_tax, receipt.taxTotal.toDollarString())
             }
 
             // When eligible, two totals are printed: the full total, and a cash total equal to the
             // total minus the service fee, so 10.40 with a 0.40 fee prints 10.00. Otherwise only
             // the single total line is printed.
             if (settingsApi.value.isDiscountedCashDisplayEligible) {
-                appendAlignment(
-                    "${context.value.getString(R.string.q10_retail_price_total)}: ${receipt.receiptTotal.toDollarString()}".toByteArray(),
-                    AlignmentPosition.Right
-                )
-                appendLineFeed()
-                appendAlignment(
-                    "${context.value.getString(R.string.q10_pay_with_cash_total)}: ${Money.subtract(receipt.receiptTotal, receipt.serviceFee).toDollarString()}".toByteArray(),
-                    AlignmentPosition.Right
-                )
+                appendTotalLine(R.string.q10_retail_price_total, receipt.receiptTotal.toDollarString())
+                appendTotalLine(R.string.q10_pay_with_cash_total, Money.subtract(receipt.receiptTotal, receipt.serviceFee).toDollarString())
             } else {
-                appendAlignment(
-                    "${context.value.getString(R.string.star_total)}: ${receipt.receiptTotal.toDollarString()}".toByteArray(),
-                    AlignmentPosition.Right
-                )
-            }
-
-            appendLineFeed()
+                appendTotalLine(R.string.star_total, receipt.receiptTotal.toDollarString())
+            }
         }
 
         // Every receipt ends with a partial cut that feeds the paper, whether or not prices were
@@ -266,6 +228,17 @@
             endDocument()
         }.commands
 
+    // Prints the text at the given alignment and ends the line
+    private fun ICommandBuilder.appendAlignedLine(text: String, position: AlignmentPosition) {
+        appendAlignment(text.toByteArray(), position)
+        appendLineFeed()
+    }
+
+    // Prints a right-aligned "label: amount" line of the totals section
+    private fun ICommandBuilder.appendTotalLine(labelRes: Int, amount: String) {
+        appendAlignedLine("${context.value.getString(labelRes)}: $amount", AlignmentPosition.Right)
+    }
+
     // Merchant name from the receipt info, or the logged-in merchant's DBA when it is empty
     private fun resolveMerchantName(): String =
         receiptInfoApi.value.printerReceiptInfo().merchantName.takeIf { it.isNotNullAndNotEmpty() }
